The descriptor factory that wraps media files and subtitles into a single-localization descriptor is harder to read than it should be. Each quality is built with long, fully qualified format and quality class names. The subtitle copying repeats, in the opposite direction, the field mapping the class already has for turning a subtitle back into a subtitles file. I want this tidied without changing any result.

The factory `createForFiles` does two separate jobs inline, each inside its own loop. For every `MediaFile` it creates a `Quality`, puts the file in a one-element array and works out `qualityKey`. It does that by asking `ru.valvonex.models.format.MediaFormat.isAdaptive` about the file's `content_format`, then picking either `ru.valvonex.models.format.ContentQuality.AUTO` or `ContentQuality.fromFormatName`, and finally taking `getSuffix()`. The package prefixes are written out three times in one expression, which forces a line break in the middle of a ternary and hides what is being decided. For every `SubtitlesFile` the loop copies `id`, `url` and `subtitleType` into a new `Subtitle`. `getConvertedSubtitlesFile` copies exactly those three fields the other way, so the mapping between the two types exists in two shapes in the same class.

I want the two conversions to stand as small private static helpers next to `getConvertedSubtitlesFile`. One builds a single-file `Quality`, the other converts a `SubtitlesFile` into a `Subtitle`. Each loop body then shrinks to a single assignment. `MediaFormat` and `ContentQuality` move into ordinary imports beside the `models.files` imports. I keep the ternary-then-`getSuffix()` form instead of storing the chosen value in a typed local variable. That way I make no assumption about the exact return type of `fromFormatName` beyond what already compiles today. The subtitle helper is deliberately named as the mirror of `getConvertedSubtitlesFile`. Anyone changing the field set will then find both directions together. I considered merging both conversions into one generic copier, but the types differ and there are only three fields, so that would add indirection without saving anything.

Nothing visible to callers changes. `createForFiles` keeps its signature. The playback flow controller and the download job probably keep calling it exactly as they do now. `getConvertedSubtitlesFile` stays public and untouched. The new helpers are private, so no outside name is added. The array sizes, the index each element lands in, and the order in which fields are assigned all stay the same.

Edge cases behave as before. A null `files` or `subtitles` array still leaves `qualities` or `subtitles` unset on the localization. An empty array still yields an empty array. A null element inside `files` still throws a NullPointerException, now in the helper when `file.content_format` is read instead of inline. A null subtitle element likewise still fails on reading `id`.

Take one adaptive file and one subtitle with id 3. Today the result is one localization with a single quality whose `files` holds that file and whose `qualityKey` is `AUTO.getSuffix()`, plus a single subtitle with id 3 and the same url and type. Afterwards the output is the same object graph field for field. For a non-adaptive file the key is still `fromFormatName(content_format).getSuffix()`. A test should build a descriptor from a mixed adaptive and non-adaptive file pair plus two subtitles. It should check the quality keys, the file identity in each quality, and the copied subtitle fields by index. It should also check that passing null arrays leaves both fields null.

@@ -3,6 +3,8 @@
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.models.files.MediaFile;
 import ru.valvonex.models.files.SubtitlesFile;
+import ru.valvonex.models.format.ContentQuality;
+import ru.valvonex.models.format.MediaFormat;
 import ru.valvonex.processor.Value;
 
 /** What the player needs to play one video: localizations with their files, ad marks, pixels. */
@@ -38,26 +40,36 @@
         if (files != null) {
             localization.qualities = new Quality[files.length];
             for (int i = 0; i < files.length; i++) {
-                final Quality quality = new Quality();
-                quality.files = new MediaFile[]{files[i]};
-                quality.qualityKey = (ru.valvonex.models.format.MediaFormat.isAdaptive(files[i].content_format) ? ru.valvonex.models.format.ContentQuality.AUTO
-                        : ru.valvonex.models.format.ContentQuality.fromFormatName(files[i].content_format)).getSuffix();
-                localization.qualities[i] = quality;
+                localization.qualities[i] = createQuality(files[i]);
             }
         }
         if (subtitles != null) {
             localization.subtitles = new Subtitle[subtitles.length];
             for (int i = 0; i < subtitles.length; i++) {
-                final Subtitle subtitle = new Subtitle();
-                subtitle.id = subtitles[i].id;
-                subtitle.url = subtitles[i].url;
-                subtitle.subtitleType = subtitles[i].subtitleType;
-                localization.subtitles[i] = subtitle;
+                localization.subtitles[i] = getConvertedSubtitle(subtitles[i]);
             }
         }
         final VideoDescriptor descriptor = new VideoDescriptor();
         descriptor.localizations = new DescriptorLocalization[]{localization};
         return descriptor;
+    }
+
+    /** A quality holding only the file, keyed by its format; adaptive formats get the auto quality. */
+    private static Quality createQuality(MediaFile file) {
+        final Quality quality = new Quality();
+        quality.files = new MediaFile[]{file};
+        quality.qualityKey = (MediaFormat.isAdaptive(file.content_format) ? ContentQuality.AUTO
+                : ContentQuality.fromFormatName(file.content_format)).getSuffix();
+        return quality;
+    }
+
+    /** The player subtitle for a subtitles file; the inverse of getConvertedSubtitlesFile. */
+    private static Subtitle getConvertedSubtitle(SubtitlesFile file) {
+        final Subtitle subtitle = new Subtitle();
+        subtitle.id = file.id;
+        subtitle.url = file.url;
+        subtitle.subtitleType = file.subtitleType;
+        return subtitle;
     }
 
     public static SubtitlesFile getConvertedSubtitlesFile(Subtitle subtitle) {
